The country table records a continent for every entry, but nothing can use it. A caller who needs all African countries, for a continental cup or a regional picker, has to scan the public map and filter by hand. The football-based random draw also ignores continent. A league set in South America can therefore get a Japanese or Scottish nationality with no way to ask for something local.

The factory should list one continent's countries in a stable, readable order. It should also be able to draw a random football nation from a chosen continent. When the shortlist has no nation there, the draw should say so rather than fall back to another continent.

At the moment the constructor passes each country through add, which stores a new Country under its code in the public countries map. The continent argument goes into the Country object and nowhere else. getCountry and getCountryByName look things up by code or by exact name. getRandomCountryFootballBased hands the whole FOOTBALL_NATIONS shortlist to HelperMaths.pickRandomFromArray and returns the matching map entry. So the factory decides continents carefully, with long comments on why Israel and Kazakhstan are EUROPE and Pakistan is EASTERN_ASIA, but it never answers a question by continent.

Two additions are needed. The first is a listing of every country on one continent. The second is a random football nation limited to one continent.

For the listing, the simplest approach is to scan countries.values() on each call and compare continents. I prefer to record the grouping in add, because add is the single point where the continent passes through the factory. That also means I do not depend on how Country exposes its continent. I will keep a private per-instance HashMap from Continents to a list of codes. It is built as a field initializer, so it exists before the constructor body runs its add calls. The index holds only codes, never Country objects. Results are always resolved through countries at call time. Someone who replaces an entry through the public map under the same code will get the replacement back, and a code removed from the map is skipped instead of returning a stale object. A country put into the map under a brand-new code has no continent in the index and will not appear. That is an honest limit of a table that add builds, and I note it in the field's comment.

add already documents that a repeated code overwrites the earlier entry. The index has to match, or a code moved to another continent would be listed under both. countries.put returns the previous value. When that value is non-null, I remove the code from every continent list before adding it to the new one. There are only seven continents, so this loop costs nothing, and it only runs on a duplicate, which the constructor never produces today.

The listing method returns a fresh ArrayList<Country> every time. Callers can then sort or trim it without touching the index, but the elements are still the shared map entries, just as getRandomCountryFootballBased already returns. Order matters because a HashMap gives none, and the constructor's comment says its alphabetical order is for reading only. I copy the code list and sort it with Collections.sort, using natural String order, so results come out by code. Insertion order would already be alphabetical today. Sorting explicitly keeps that true if someone later adds an entry out of place. That is the one new import, java.util.Collections. A continent with no entries, or a null continent, gives an empty list, because HashMap.get(null) returns null and I return the empty result at that point.

For the draw, I add an overload of getRandomCountryFootballBased that takes a Continents argument. The no-argument version stays exactly as it is, so existing behaviour does not change. The overload walks FOOTBALL_NATIONS and keeps the codes in that continent's index list. If any remain, it passes that list to HelperMaths.pickRandomFromArray in the same way as the existing call. The existing call passes an ArrayList<String>, and the new one does too, so the helper is used as it already is.

The question is what to do when no shortlist nation is on the continent. Reading the table against the shortlist, WESTERN_ASIA has none, because Turkey is classed as EUROPE. I could fall back to any WESTERN_ASIA country, or to the whole shortlist. Either choice would hide the gap and quietly break the caller's request, and the second would bring back the exact mismatch this change exists to fix. Returning null matches getCountry and getCountryByName, which both return null when nothing fits. A null continent also gives null through the same path.

Here is an example. Today getRandomCountryFootballBased() can return any of the 40 shortlist codes, and only 24 of them are EUROPE: ENG through GRE, ending with CZE, TUR, UKR, GRE. A European league therefore gets a non-European nationality in 16 of 40 draws. With EUROPE passed to the overload, only those 24 codes are candidates. With OCEANIA the only candidate is AUS, so the result is always Australia. With WESTERN_ASIA the result is null.

For the listing, OCEANIA currently has no direct answer at all. With the new method it returns a list that starts American Samoa, Australia, Cook Islands, because ASA sorts before AUS and COK. It ends with Vanuatu. Continent membership follows the table exactly, so EUROPE includes Israel, Kazakhstan and Russia, and AFRICA includes Egypt. Any grouping a caller builds on this inherits the choices the class documentation already explains.

Several comments have to stay true. The file's header comment describes the shortlist draw and says isGBR needs no table, so it should also mention the continent draw and the code index. The class Javadoc explains the continent assignments, so I point out that those assignments now drive the new queries. The FOOTBALL_NATIONS comment names getRandomCountryFootballBased as its only reader, so it needs to cover both overloads. add's comment about overwriting needs to say the index follows the overwrite.

Nothing that callers depend on changes. UserManager still constructs the factory with no arguments. getCountry("ENG") still returns England, getCountryByName("Czech Republic") still returns CZE, and isGBR is untouched. The countries field keeps its name, type and visibility.

A test should check several things. getCountriesInContinent(OCEANIA) should begin with ASA and AUS, and every element should be in ascending code order. EUROPE should contain ISR and KAZ but not KGZ. The overload with WESTERN_ASIA should return null. Repeated draws with SOUTH_AMERICA should only ever return ARG, BRA, URU or COL, and draws with OCEANIA should always return AUS. The test should also replace the ENG entry through the public map and confirm that the European listing returns the replacement object. That pins down that results resolve through countries rather than a copy.

@@ -2,8 +2,10 @@
  * Builds, in the constructor, a per-instance map from upper-case code to Country, so every new
  * CountryFactory holds its own copy of the table. getCountry is a hash lookup by code, while
  * getCountryByName scans every entry for an exact name match. getRandomCountryFootballBased draws
- * a code from a fixed shortlist and returns that map entry, and isGBR is a pure string test on a
- * code that needs no table. Callers read the returned Country objects straight from the map.
+ * a code from a fixed shortlist and returns that map entry, or with a continent draws only from
+ * the shortlist codes of that continent. getCountriesInContinent lists one continent's entries in
+ * code order from a per-instance code index built alongside the map. isGBR is a pure string test
+ * on a code that needs no table. Callers read the returned Country objects straight from the map.
  */
 package com.galvitor.footballsuperstar2.Other.domain.Country;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 
 /**
@@ -28,7 +31,8 @@
  * region folder names of the game data (e.g. "Czech Republic", "Ireland"), so getCountryByName
  * resolves a region directly. UEFA members (Israel, Kazakhstan, the Caucasus, Turkey, Cyprus) are
  * EUROPE for Euros qualifying; the Middle East and Central Asia are WESTERN_ASIA; South, South-East
- * and East Asia are EASTERN_ASIA; Guyana and Suriname are SOUTH_AMERICA.
+ * and East Asia are EASTERN_ASIA; Guyana and Suriname are SOUTH_AMERICA. The same assignments
+ * decide getCountriesInContinent and the continent-restricted football draw.
  */
 public class CountryFactory {
 
@@ -39,8 +43,15 @@
     public HashMap<String, Country> countries = new HashMap<>();
 
     /**
-     * Nationalities drawn by getRandomCountryFootballBased; some of them have no name lists in
-     * NameBuilder.
+     * Codes grouped by the continent passed to add, so continent queries need no scan of the whole
+     * table. Only codes are kept and the Country objects are always read from countries; a country
+     * put into countries directly under a new code has no continent here.
+     */
+    private final HashMap<Continents, ArrayList<String>> codesByContinent = new HashMap<>();
+
+    /**
+     * Nationalities drawn by both getRandomCountryFootballBased overloads; some of them have no name
+     * lists in NameBuilder.
      */
     private static final ArrayList<String> FOOTBALL_NATIONS = new ArrayList<>(Arrays.asList(
             "ENG", "ESP", "GER", "ITA", "FRA", "POR", "NED", "BEL", "SCO", "WAL", "NIR", "IRL", "DEN", "SWE",
@@ -283,10 +294,22 @@
     }
 
     /**
-     * A repeated code would replace the earlier entry, because put overwrites by key.
+     * A repeated code would replace the earlier entry, because put overwrites by key, and its code
+     * would move to the new continent in codesByContinent.
      */
     private void add(String code, String name, Continents continent) {
-        countries.put(code, new Country(code, name, continent));
+        Country previous = countries.put(code, new Country(code, name, continent));
+        if (previous != null) {
+            for (ArrayList<String> list : codesByContinent.values()) {
+                list.remove(code);
+            }
+        }
+        ArrayList<String> codes = codesByContinent.get(continent);
+        if (codes == null) {
+            codes = new ArrayList<>();
+            codesByContinent.put(continent, codes);
+        }
+        codes.add(code);
     }
 
     /**
@@ -320,6 +343,50 @@
     }
 
     /**
+     * Like getRandomCountryFootballBased, but drawn only from the shortlist nations of the given
+     * continent; null when none of them belongs to it (WESTERN_ASIA has none) or the continent is
+     * null.
+     */
+    public Country getRandomCountryFootballBased(Continents continent) {
+        ArrayList<String> codes = codesByContinent.get(continent);
+        ArrayList<String> candidates = new ArrayList<>();
+        if (codes != null) {
+            for (String code : FOOTBALL_NATIONS) {
+                if (codes.contains(code)) {
+                    candidates.add(code);
+                }
+            }
+        }
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        return countries.get(HelperMaths.pickRandomFromArray(candidates));
+    }
+
+    /**
+     * Every country of the given continent, ordered by code; an empty list when the continent has
+     * no entries or is null. The list is new on each call, but its elements are the map entries.
+     */
+    public ArrayList<Country> getCountriesInContinent(Continents continent) {
+        ArrayList<Country> result = new ArrayList<>();
+        ArrayList<String> codes = codesByContinent.get(continent);
+        if (codes == null) {
+            return result;
+        }
+        ArrayList<String> sorted = new ArrayList<>(codes);
+        Collections.sort(sorted);
+        for (String code : sorted) {
+            // Resolved through the public map, so a country swapped in under the same code is
+            // returned and one removed from the map is skipped.
+            Country country = countries.get(code);
+            if (country != null) {
+                result.add(country);
+            }
+        }
+        return result;
+    }
+
+    /**
      * True for England, Scotland, Wales and GBR itself; Northern Ireland (UK but not Great
      * Britain) counts only when includeNorthernIreland is set.
      */
